The checkbox and togglebutton elements only understand boolean bindings. The box is checked only when the checked expression resolves to "true", and every toggle writes a Boolean back into it. Many bound fields hold a flag with other values instead, such as "Y" and "N". Today such a field always shows as unchecked, and the first user toggle replaces its value with a Boolean. Configurations should be able to name the values that stand for the checked and the unchecked state. Those values should decide the initial state and be written back when the user toggles the box. Existing configurations must behave exactly as they do now.

Right now the creator resolves the "checked" parameter to a string and checks the box only if that string equals "true", ignoring case. When the element is enabled it also asks the resolver for a left value behind the same expression. It attaches an OnCheckedChangeListener that calls value.setValue(new Boolean(newValue)). The element therefore assumes the binding is boolean in both directions. A field holding "Y" resolves to "Y", which is not "true", so the box shows unchecked. If the user then checks it, the field receives Boolean.TRUE instead of the "Y" the rest of the application probably expects.

I want two optional parameters, "checkedvalue" and "uncheckedvalue", read from the parameter map the same way as "checked", "visible", "enabled" and "text". Both go through MAFDynamicValueResolver.Util.resolveAsString, so they can be literals or expressions, like every other parameter here. The names are strings inside the configuration, so users type them directly. I keep them in two private constants because each name is used more than once.

For the initial state, a checked value replaces the "true" comparison when it is present. The box is checked only if the resolved checked expression equals that value, ignoring case, which matches the existing "true" test. Without a checked value, the current branch runs unchanged, including the case where a missing parameter or a null result leaves the box unchecked. I keep that comment with the branch it describes.

For write-back, the listener picks the value per state. Checking writes the checked value if one was configured, and unchecking writes the unchecked value if one was configured. Otherwise it falls back to the Boolean it writes today. The two resolved strings have to be final locals so the anonymous listener can capture them. I resolve them once when create runs, the same moment the left value is resolved, so the listener does not re-evaluate expressions on every click. The comment above setValue currently says that unchecking writes false. That is only true without an unchecked value now, so the comment has to say so.

I considered letting the unchecked value drive the initial state as well, for example checked whenever the value differs from the unchecked value. That turns a null or missing field into a checked box, which is the opposite of today's rule, so I don't do it. A configuration that gives only "uncheckedvalue" still reads its state from "true". That is probably a mistake by whoever wrote it, so I log a warning through mafExtLogger at Log.WARN, like the existing warning for unformattable text. The warning is also logged when "checkedvalue" is present but resolves to null while "uncheckedvalue" is given, and its text says so. I do not require both parameters, because writing a custom value for one state and a Boolean for the other is odd but well defined.

A concrete case: checked bound to a field that holds "Y", with checkedvalue "Y" and uncheckedvalue "N". Under the current lines "Y" is not "true", so the box is unchecked. Unchecking an already unchecked box cannot happen, and checking it writes Boolean.TRUE. Under the new lines "Y" equals the checked value, so the box starts checked. Unchecking writes "N", and checking again writes "Y". A second case with no new parameters and a field holding "TRUE" gives a checked box and Boolean writes before and after, because checkedValue is null and the old branch runs.

The comparison uses equalsIgnoreCase. For a field holding "y" with checkedvalue "Y", the box is checked, but the write-back on a later toggle stores "Y" as configured. I accept that, since the configured value is what the author asked to be written. The listener is still attached after setChecked, so applying the initial state does not write anything back. A null left value still means no listener, and a disabled element still gets no listener, exactly as before.

Nothing outside this class needs to change. MAFInternalUIElementFactory registers the creator through instance(), and neither that nor getUIElementNames is touched. setValue already receives an Object (a Boolean today), so passing a String probably works for whatever MAFELLeftValue implementations exist. That still has to be checked for left values that coerce types. The header comment and the class Javadoc should mention the two parameters, because that is where a configuration author would look.

A test should pin down several cases. A configuration without the new parameters gives the same checked state and Boolean writes as today, for "true", "TRUE", "false", null and a missing parameter. With checkedvalue "Y", a resolved "Y" or "y" checks the box, and "N" or null leaves it unchecked. Toggling writes "Y" and the configured unchecked value, or Boolean.FALSE when no unchecked value is configured. An uncheckedvalue without a checkedvalue produces the warning and keeps the "true" rule. A disabled box still gets no listener.

@@ -2,7 +2,9 @@
  * Builds the view for checkbox and togglebutton elements as a MAFCheckBox, reused from the caller
  * or created by the factory. Each parameter string is resolved through the dynamic value resolver:
  * checked, visible and enabled set the state, text is optionally formatted, and while enabled the
- * checked expression is bound back so user toggles write the new value into it. A shared instance
+ * checked expression is bound back so user toggles write the new value into it. The optional
+ * checkedvalue and uncheckedvalue parameters name the values that stand for each state, for
+ * bindings that do not hold a boolean. A shared instance
  * is exposed through instance(), and create is logged on entry and exit.
  */
 package com.sap.maf.ext;
@@ -20,11 +22,16 @@
 /**
  *
  *UI element creator for the checkbox and togglebutton ui element
+ *
+ *The optional checkedvalue parameter decides which value of the checked expression checks the
+ *box; checkedvalue and uncheckedvalue are written back on toggle instead of a Boolean.
  */
 public class MAFCheckBoxCreator extends MAFUIElementCreator{
 
 
 	private final static String _MAF_LOGGER_TAG = "MAFExt.MAFCheckBoxCreator";
+	private final static String _CHECKED_VALUE_PARAM = "checkedvalue";
+	private final static String _UNCHECKED_VALUE_PARAM = "uncheckedvalue";
 	private static MAFCheckBoxCreator instance = new MAFCheckBoxCreator();
 
 	public static MAFCheckBoxCreator instance()
@@ -74,13 +81,34 @@
 
 			String checkedText = uiElementConfiguration.getParameterMap().get(
 					"checked");
-			// Only a resolved value equal to "true", ignoring case, checks the box; a missing
-			// parameter, a null result or any other text leaves it unchecked.
-			checked = Boolean.TRUE
-					.toString()
-					.equalsIgnoreCase(
-							MAFDynamicValueResolver.Util.resolveAsString(
-									dynamicValueResolver, checkedText, tile));
+			String resolvedChecked = MAFDynamicValueResolver.Util.resolveAsString(
+					dynamicValueResolver, checkedText, tile);
+			// Optional values that stand for the checked and unchecked states, for bindings that
+			// hold something other than a boolean, e.g. a flag field.
+			final String checkedValue = MAFDynamicValueResolver.Util.resolveAsString(
+					dynamicValueResolver,
+					uiElementConfiguration.getParameterMap().get(_CHECKED_VALUE_PARAM), tile);
+			final String uncheckedValue = MAFDynamicValueResolver.Util.resolveAsString(
+					dynamicValueResolver,
+					uiElementConfiguration.getParameterMap().get(_UNCHECKED_VALUE_PARAM), tile);
+			if (null != checkedValue)
+			{
+				// With a checked value, only a resolved value equal to it, ignoring case, checks
+				// the box; a null result or any other text leaves it unchecked.
+				checked = checkedValue.equalsIgnoreCase(resolvedChecked);
+			}
+			else
+			{
+				if (null != uncheckedValue)
+				{
+					mafExtLogger.log(Log.WARN, _MAF_LOGGER_TAG,
+							"Checked value is missing or resolved to 'null' in CheckBox ui element; " +
+							"the checked state is read from 'true'.");
+				}
+				// Only a resolved value equal to "true", ignoring case, checks the box; a missing
+				// parameter, a null result or any other text leaves it unchecked.
+				checked = Boolean.TRUE.toString().equalsIgnoreCase(resolvedChecked);
+			}
 
 			checkBoxView.setChecked(checked);
 
@@ -155,9 +183,17 @@
 								public void onCheckedChanged(
 										CompoundButton buttonView,
 										boolean newValue) {
-									// Stores the new state as a Boolean, e.g. unchecking writes
-									// false into the value behind the checked expression.
-									value.setValue(new Boolean(newValue));
+									// Stores the configured value for the new state when one is
+									// given, otherwise the state as a Boolean, e.g. unchecking
+									// without an unchecked value writes false into the value
+									// behind the checked expression.
+									if (newValue && null != checkedValue) {
+										value.setValue(checkedValue);
+									} else if (!newValue && null != uncheckedValue) {
+										value.setValue(uncheckedValue);
+									} else {
+										value.setValue(new Boolean(newValue));
+									}
 								}
 							});
 				}
